The bank-card picker shows every card the same way, so when the screen opens again there is no way to tell which card is currently chosen. The adapter should be able to mark one card as the chosen one, whether the screen knows it by its position or only by its card number, and hand that card back. Marking a card must redraw the list, and a position or card number that matches nothing should leave no card marked. Screens that never choose a card must look and behave exactly as they do today.

Right now the adapter holds only the list of `UserBankBean.DataBean` and a context. `getView` inflates or reuses a row, loads the logo, sets the bank name and builds the description from the last four digits and the card type. Nothing in the adapter records a chosen row, and `getItem` just returns the position. So the only way for a screen to show the current choice would be to reach into the row views itself, which breaks as soon as rows are recycled.

I want to keep the choice inside the adapter as one index, `selectedPosition`, with -1 meaning no choice. This is the natural home for it: the adapter already decides how each row looks, and reused rows get rebound in `getView`, so that is where the mark has to be set or cleared every time. If I only set it when it matches, a recycled row that was once chosen would keep its mark on a different card.

For drawing the mark I use `view.setActivated(position == selectedPosition)` on the whole row. That needs no new view IDs and no new colours in this class. The row layout probably needs a state-list background that reacts to the activated state before the mark becomes visible, and that still has to be checked. I prefer this to changing the description text. Changing the text would alter what rows show, and the task asks for nothing like that.

I also leave `getItem` alone, even though returning the bean would be tidier. The activity that builds this adapter from `userBankBean.getData()` may already treat the returned object as a position, so changing it could quietly break that screen. Instead I add `getSelectedBank()`, which returns the chosen `DataBean`, or null when nothing is chosen.

The calling screen will often know the chosen card only by its number, not its index. So besides `setSelectedPosition(int)` I add `setSelectedBankCard(String)`. It walks the list, compares with `bankCard.equals(list.get(i).getBankCard())`, stops at the first match and passes that index to `setSelectedPosition`. If nothing matches it passes -1. It calls `equals` on the argument, so a null card number in the list does not throw. A null argument or a null list simply clears the choice.

`setSelectedPosition` checks the range against the current list. If the list is null, or the position is below 0 or at least `list.size()`, the choice goes back to -1. It then calls `notifyDataSetChanged()`, so the list redraws without the caller having to remember to. `getSelectedBank` repeats the range check, because the list object is shared with the caller and could shrink after a choice was made. In that case it returns null instead of throwing.

Take three cards where the second has number "6222001234567890". Today `setSelectedBankCard("6222001234567890")` does not exist and all three rows look the same. With the new lines `selectedPosition` becomes 1, row 1 is drawn activated, rows 0 and 2 are not, and `getSelectedBank()` returns the second bean. With the same three cards, `setSelectedPosition(5)` fails the `position < list.size()` check, so `selectedPosition` is -1, no row is activated, and `getSelectedBank()` returns null. A screen that never calls any of these keeps -1. Every row is then set to not activated, which matches today's look. The existing constructor is unchanged, so the activity's `new ChoiseBankAdapter(userBankBean.getData(), ChoiseBankActivity.this)` compiles and behaves as before.

The header comment gains a sentence about the chosen row, so that it stays true. A test should check that an out-of-range position clears the choice, and that a card number matching nothing clears it too. It should also check that the first matching card number wins when two match, and that a recycled row which was chosen loses its activated state when it is bound to a different position.

@@ -2,6 +2,8 @@
  * Shows a user's bank cards as list rows, each with the bank's logo, the bank's name, and a line
  * built from the last four digits of the card number and its card type. Rows are reused through a
  * ViewHolder kept in the view tag. getItem and getItemId both return the position.
+ * One row can be marked as the chosen card, by position or by card number; that row is drawn in
+ * the activated state and the chosen card can be read back.
  */
 package com.jalnotor.cellhome.adapter;
 
@@ -26,10 +28,50 @@
 public class ChoiseBankAdapter extends BaseAdapter {
     private List<UserBankBean.DataBean> list;
     private Context mContext;
+    // Position of the chosen card, or -1 when no card is chosen.
+    private int selectedPosition = -1;
 
     public ChoiseBankAdapter(List<UserBankBean.DataBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    // Marks the row at the given position as the chosen card and redraws the list. A position
+    // outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the first row whose card number equals bankCard as chosen. Clears the choice when no
+    // row matches.
+    public void setSelectedBankCard(String bankCard) {
+        int found = -1;
+        if (list != null && bankCard != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (bankCard.equals(list.get(i).getBankCard())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    // Returns the chosen card, or null when no card is chosen.
+    public UserBankBean.DataBean getSelectedBank() {
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +107,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Set on every bind so a recycled row never keeps the mark of another card.
+        view.setActivated(position == selectedPosition);
         // If the logo cannot be loaded, R.mipmap.jiazai is shown instead.
         Glide.with(mContext).load(list.get(position).getBankLogo()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(holder.ivBankIcon);
         holder.tvBankName.setText(list.get(position).getBankName());
